When a reversal bill is turned into a general-ledger reversal, only its first posting change-detail row is used to find the bill being reversed. If a later row points to a detail of another bill, or to no detail at all, nothing notices, and the ledger reversal covers the first row's bill only. Such a bill should be refused before any voucher is reversed, with a message that identifies the offending row. A first row that names no detail to reverse should get an equally clear message. Reversal bills whose rows all lead to one bill must work as before.

The loop in initValueBeans treats the first kept row specially. Under the isfirst flag it sets the bill ID, calls setHeaderAndReversal and clears the flag. For a reversal bill, setHeaderAndReversal follows the row's ReversalDetailID to another EAM_ChangeDetail and stores that detail's bill key and bill ID on the beans through setReversal. The beans therefore carry exactly one reversed bill, and it comes from one row.

Every later kept row goes straight on to its own ValueDataAM and fillVoucherFields. Nothing asks whether its ReversalDetailID leads to the same bill. That is the cause of the gap: the code assumes that all rows of a reversal bill agree, but never verifies it, and a disagreement produces no sign of trouble at this point.

The result is visible in the AM_ReversalOfSettlementOfAuc branch. It calls setReversal on the line with the reversal bill ID from the beans and the ReversalDetailID from the current row. Take a bill with two kept rows, where row 11 refers to detail 501 of bill 9001 and row 12 refers to detail 777 of bill 9002. Today the beans hold 9001, and the line for row 12 is linked to bill 9001 together with detail 777, a pair that does not belong together. Bill 9002 never reaches the beans, so its voucher probably stays posted while the asset side counts it as reversed.

With the check in place, row 11 behaves as before and sets 9001. At row 12 the referenced detail is loaded, its bill ID 9002 is compared with 9001, and an exception names row 12 and both bill IDs. This happens inside initValueBeans, before a line is built for that row and before genVoucher can go on to the reversal itself. If row 12 instead refers to detail 502 of bill 9001, the comparison succeeds and the line gets 9001 and 502 just as it does now.

The second bad input is a row that names no detail. If row 12 has a ReversalDetailID of 0, the present code links its line to bill 9001 and detail 0. If the first row has 0, the loader is asked for OID 0 and loadFirstNotNull presumably fails with some general message about a missing record, which tells the user little about the reversal bill. I want both cases to end in the same message, which gives the bill key and the OID of the row. So the lookup and its precondition go into one helper, loadReversedDetail, used both by setHeaderAndReversal for the first row and by the check for the others. I treat null like 0, since the getter's value is held in a Long and the comparison would otherwise unbox it.

I considered supporting several reversed bills by grouping rows and reversing once per bill. The beans have room for a single reversal key and ID, and genVoucher returns one result string, so that would be a new feature reaching into code outside this class. Skipping the odd rows is worse still, because it keeps the silent partial reversal. Refusing the bill is the honest answer to data that cannot be represented here, and a plain Exception with a Chinese message suits the wording used in this code.

I compare bill IDs only, not bill keys. The ID is what the line link takes from the beans, and getReversalBillID is already used for it. Bill IDs are probably unique across bill types, which is worth confirming; if they were not, two bills of different types sharing an ID would still pass. I use equals for the comparison because the values are Long objects and a reference comparison would fail for large IDs.

The check sits in the else branch of isfirst and depends on beans.isReversal(), so ordinary bills do no extra work. Reversal bills pay one additional detail load for each kept row after the first. That seems acceptable for reversals, which are probably small, and a batch load would complicate the code for little gain. Rows in areas that do not post to the general ledger are still skipped earlier in the loop and are not checked, which is right because they contribute nothing to the voucher.

One assumption needs checking against real data: that AM_ReversalPostingSpecification fills ReversalDetailID on every row and not only on the first. The branch for that type does not show its lines being linked to a detail, so a blank there could have gone unnoticed until now. I still think a reversal row that does not say what it reverses should be refused, because its share of the reversal cannot be verified.

Tests should pin down a reversal with two rows leading to one bill, which still goes through with the same key and ID; two rows leading to different bills, which throws before anything is reversed; and a missing reference on the first and on a later row, each giving the message with that row's OID. An ordinary bill whose rows have a ReversalDetailID of 0 should also be covered, to show that the check leaves it alone.

@@ -73,7 +73,8 @@
 		ValueBeans beans = new ValueBeans(this.getMidContext(),
 				Key, formKey);
 		// Must run before isReversal is read, because the reversal flag is set inside
-		// initValueBeans by setHeaderAndReversal.
+		// initValueBeans by setHeaderAndReversal. It throws for a reversal bill whose kept rows do
+		// not all lead to one reversed bill, so such a bill never reaches reverseVoucher below.
 		initValueBeans(beans, billID);
 		String ret = "";
 		// 处理冲销凭证
@@ -141,6 +142,10 @@
 				beans.setBillID(detail.getChangeBillID());
 				setHeaderAndReversal(beans, detail);
 				isfirst = false;
+			} else if (beans.isReversal()) {
+				// The beans hold a single reversed bill, taken from the first kept row; every
+				// later row has to lead to that same bill.
+				checkReversedBill(beans, detail);
 			}
 			ValueDataAM valuedate = new ValueDataAM(beans, detail);
 
@@ -260,10 +265,7 @@
 		if (beans.isReversal()) {
 			// The detail referenced by ReversalDetailID names the bill being reversed; its key and
 			// ID are stored on the beans for FIVoucher and for fillVoucherFields.
-			Long changeDetailOID = detail.getReversalDetailID();
-			EAM_ChangeDetail changeDetail = EAM_ChangeDetail
-					.loader(getMidContext()).OID(changeDetailOID)
-					.loadFirstNotNull();
+			EAM_ChangeDetail changeDetail = loadReversedDetail(detail);
 			String reversalBillKey = changeDetail.getChangeBillKey();
 			Long reversalBillID = changeDetail.getChangeBillID();
 			beans.setReversal(beans.isReversal(), reversalBillKey,
@@ -393,7 +395,8 @@
 			valuedate.setPostingDate(document.getPostingDate());
 			valuedate.setPostingFiscalPeriod(document.getPostingPeriod());
 			// Links the line to the reversed bill ID stored on the beans by setHeaderAndReversal
-			// and to the detail being reversed.
+			// and to the detail being reversed. initValueBeans has already made sure that this
+			// detail belongs to that bill.
 			valuedate.setReversal(valuedate.getValueBeans().getReversalBillID(), detail.getReversalDetailID());
 		} else if(changeBillKey.equalsIgnoreCase("AM_ReversalPostingSpecification")) {//过账规范冲销
 			AM_ReversalPostingSpecification document = AM_ReversalPostingSpecification.parseDocument(getMidContext().getRichDocument());
@@ -432,6 +435,40 @@
 	}
 
 	/**
+	 * Loads the change detail that one row of a reversal bill reverses. A row without a
+	 * ReversalDetailID does not say what it reverses, so it is refused with an exception that
+	 * names the reversal bill and the row.
+	 */
+	private EAM_ChangeDetail loadReversedDetail(EAM_ChangeDetail detail) throws Throwable {
+		Long reversalDetailID = detail.getReversalDetailID();
+		if (reversalDetailID == null || reversalDetailID <= 0) {
+			throw new Exception("冲销单据" + detail.getChangeBillKey()
+					+ "的变动明细" + detail.getOID()
+					+ "没有指定被冲销的变动明细，不能冲销总账凭证");
+		}
+		return EAM_ChangeDetail.loader(getMidContext())
+				.OID(reversalDetailID).loadFirstNotNull();
+	}
+
+	/**
+	 * Checks that a row of a reversal bill reverses a detail of the bill already stored on the
+	 * beans. Example: with reversed bill 9001 on the beans, a row whose reversed detail belongs to
+	 * bill 9002 is refused, because only the voucher of 9001 would be reversed.
+	 */
+	private void checkReversedBill(ValueBeans beans, EAM_ChangeDetail detail)
+			throws Throwable {
+		EAM_ChangeDetail reversedDetail = loadReversedDetail(detail);
+		Long reversedBillID = reversedDetail.getChangeBillID();
+		if (!reversedBillID.equals(beans.getReversalBillID())) {
+			throw new Exception("冲销单据" + detail.getChangeBillKey()
+					+ "的变动明细" + detail.getOID()
+					+ "对应的被冲销单据" + reversedBillID
+					+ "与首行的被冲销单据" + beans.getReversalBillID()
+					+ "不一致，不能冲销总账凭证");
+		}
+	}
+
+	/**
 	 * Sets the reversal account from the capitalization document, or for transfers between
 	 * companies sets the fiscal company from the AM_AssetsCard record of the detail's asset.
 	 */
